The two steps of the notification chain (HTML reply, then CSS reply) each repeat the same debug logging, empty-or-null check and error logging, copied line for line with only the step name changed. The two copies can drift apart, so one step could start accepting replies the other rejects. Both steps should share one check, with identical log texts, levels and behaviour.

Today showNotification defines GetViewHtmlCallback, and showNotication_GetViewCSS defines GetViewCSSCallback. Both onResponse methods start the same way. They call DebugLog1 with "GarmezaEngine: showNotification: <callback>: onResponse: %s". They treat a null or zero-length message as invalid and log "showNotification: <callback>: onResponse: invalid response: " plus the message through Logs.e. Only in their else branch do they do their real work. The code even admits the copying in a comment that says the same empty check as the HTML step applies. The only difference between the copies is the step label, so I want that check to live in one place.

I plan to add a private helper, isUsableNotificationResponse(step, message). It runs the DebugLog1 call, passing the step as a format argument rather than building it into the pattern. It logs the same error text for a null or empty reply and returns whether the reply can be used. Each callback then wraps its work in a single if on that result. This turns the old if-log/else-work shape into an if-work shape, so the existing closing braces stay where they are. I also considered a shared abstract callback base class that both local classes extend. That needs constructors, an abstract hook and more nesting, all to remove a few lines, so a plain method is the lighter choice.

I am deliberately not folding in the similar checks in initJS and getApiSettingJS. InitJSCallback logs through DebugLog, which has a lower threshold than DebugLog1, and its error text starts with "GarmezaEngine: initJS:". The getAPISetting callback also rejects the literal "null". If those callbacks used the helper, their log levels, their texts or, for getAPISetting, their acceptance rules would change. So the task stays limited to the notification chain. The only comment that needs mending is the one in the CSS callback, since it now literally shares the check.

Some examples for the HTML step. With message "" it logs "showNotification: GetViewHtmlCallback: onResponse: invalid response: " and the chain stops, both before and after the change. With message "<div/>" and debugLevel above 1, it logs "GarmezaEngine: showNotification: GetViewHtmlCallback: onResponse: <div/>" and moves on to the CSS request, again in both versions. For a null message, String.format renders %s as "null" and the string concatenation also gives "null", so the texts match exactly. The step label contains no '%', and because it is passed as an argument rather than as part of the pattern, it could not affect formatting anyway.

A test should feed null, "" and a non-empty string to each callback. It should check three things: the error line is logged with the right step name, the CSS request is made only for a usable HTML reply, and the window or native parser path is taken only for a usable CSS reply. The branch between lwm.showWindow and showNotificationWithoutInGameHookWindow is left untouched.

@@ -486,6 +486,24 @@
 	}
 	
 	/**
+	 * Logs a reply from one step of the notification chain and reports whether it can be used.
+	 * An empty or null reply is logged as an error, which ends the chain at that step.
+	 * @param step The step name used in the log lines
+	 * @param message The reply from the webapp
+	 * @return true when the reply is non-empty
+	 */
+	private boolean isUsableNotificationResponse(String step, String message)
+	{
+		DebugLog1("GarmezaEngine: %s: onResponse: %s", step, message);
+		if(message==null || message.length()==0)
+		{
+			Logs.e(TAG, step + ": onResponse: invalid response: "+message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fetches the html and css info and displays the notification window.
 	 */
 	public void showNotification()
@@ -497,12 +515,7 @@
 			@Override
 			public void onResponse(String message)
 			{
-				DebugLog1("GarmezaEngine: showNotification: GetViewHtmlCallback: onResponse: %s", message);
-				if(message==null || message.length()==0)
-				{
-					Logs.e(TAG, "showNotification: GetViewHtmlCallback: onResponse: invalid response: "+message);
-				}
-				else
+				if(isUsableNotificationResponse("showNotification: GetViewHtmlCallback", message))
 				{
 					// The HTML is captured here and carried into the CSS step, which needs both
 					// strings.
@@ -529,14 +542,9 @@
 			@Override
 			public void onResponse(String message)
 			{
-				DebugLog1("GarmezaEngine: showNotification: GetViewCSSCallback: onResponse: %s",message);
-				// The same empty check as the HTML step applies, so a missing CSS reply shows
-				// nothing.
-				if(message==null || message.length()==0)
-				{
-					Logs.e(TAG, "showNotification: GetViewCSSCallback: onResponse: invalid response: "+message);
-				}
-				else
+				// The CSS reply goes through the same check as the HTML step, so a missing CSS
+				// reply shows nothing.
+				if(isUsableNotificationResponse("showNotification: GetViewCSSCallback", message))
 				{
 					String cssStr = message;
 					// Call the notification activity to show the ui
